Each loyalty terms entry carries an ordination number that says where it belongs in the sequence, yet listing all entries ignores it and returns them in whatever order the table yields. The terms screen takes that list as it comes, so clauses can appear out of sequence even though the data states the right one. Listing all entries should return them by ascending ordination. Entries that have no ordination should still be included, after the numbered ones, and entries sharing a number should keep their present relative order. A failed read should still give an empty list.

The ordination value is mapped from JSON and to a table column, but the comment on the field admits that nothing in this class sorts by it. getAll hands back the local list untouched when it is not null, so the sequence a caller sees is whatever the database read produced. That read is probably a plain select with no ordering, which in practice tends to mean insertion order, and nothing guarantees even that.

This matters because the activity for the terms screen assigns the result of getAll directly, and the adapter shows each entry's title and body without the number. A reader therefore has no clue that clauses are out of sequence. If the table yields entries with ordinations 3, 1, 2, the present return statement gives them back as 3, 1, 2. Once the list is sorted, the same rows come back as 1, 2, 3.

I want the ordering inside getAll rather than in a second, ordered variant beside it. A variant would leave the existing caller with the unordered list until someone changed the screen too, and I can think of no reason for a caller to prefer the arbitrary order. Sorting in the query would also be reasonable, but it would need some ordered read from the database helper, and whether it offers one still has to be checked. Terms lists are probably short, so sorting in memory costs next to nothing.

Making the class Comparable is the other obvious route, and I reject it. Equality here goes by uid, so a natural order based on ordination would call two different entries equal whenever their numbers match, which misleads sorted sets and maps. A comparator kept within a private helper, sortByOrdination, confines that notion to the one place that needs it. It also leaves the class's public surface as it is, which is welcome in a Serializable type.

The awkward case is a missing number. The field is an Integer and can be null, so comparing the values directly would throw a NullPointerException on the first incomplete entry, turning a cosmetic problem into a crash. I check both sides for null before calling compareTo: two nulls compare as equal, and a single null goes after any number. Rows with 2, null, 1 come back today in just that order, and will come back as 1, 2, null. Putting them last keeps the text available without letting it push ahead of the numbered clauses.

Ties need no extra rule. Collections.sort is stable, so two entries with the same ordination, or two without any, stay in the order in which the table returned them. Breaking ties by title would invent a meaning the data does not carry. I compare with compareTo instead of subtracting, since subtraction can overflow for extreme values. Collections.sort with an anonymous Comparator also avoids the newer default methods on List and Comparator, which older Android versions lack.

The helper sorts a copy. I do not want to assume that the list from the database layer may be modified, or that nobody else holds it. The result of a successful read is thus a fresh ArrayList with the same entries, and assigning it to a List works as before. The null branch of the return statement stays as it is, so a SQLException still ends in an empty list and never reaches the sort. Both comments need to follow: the one on the field becomes false, and the one on getAll should state the order.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that an entry with a null ordination is kept and lands last, and that several null entries do not throw. It should also check that two entries sharing a number keep their incoming order, and that a failing read still yields an empty list instead of null.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,8 @@
     private String body;
 
     /**
-     * This is an Integer, so it is null when the JSON or the row lacks it, and nothing in this
-     * class sorts by it.
+     * This is an Integer, so it is null when the JSON or the row lacks it. getAll sorts by it,
+     * lowest first, and puts the entries that lack it last.
      */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
@@ -62,6 +64,9 @@
     }
 
     /**
+     * Lists every entry by ascending ordination, with the entries that have none at the end. The
+     * result is always a new list, so callers may change it freely.
+     *
      * On a SQLException the local stays null, and a new empty ArrayList is returned in its place.
      */
     public static List<LoyaltyTermsAndCondition> getAll() {
@@ -71,7 +76,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return loyaltyTermsAndConditions == null ? new ArrayList<LoyaltyTermsAndCondition>() : loyaltyTermsAndConditions;
+        return loyaltyTermsAndConditions == null ? new ArrayList<LoyaltyTermsAndCondition>() : sortByOrdination(loyaltyTermsAndConditions);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Collections.sort is stable, so entries
+     * with the same ordination, or with none, keep the order in which they came.
+     */
+    private static List<LoyaltyTermsAndCondition> sortByOrdination(List<LoyaltyTermsAndCondition> entries) {
+        List<LoyaltyTermsAndCondition> sorted = new ArrayList<LoyaltyTermsAndCondition>(entries);
+        Collections.sort(sorted, new Comparator<LoyaltyTermsAndCondition>() {
+            @Override
+            public int compare(LoyaltyTermsAndCondition first, LoyaltyTermsAndCondition second) {
+                Integer firstOrdination = first.getOrdination();
+                Integer secondOrdination = second.getOrdination();
+
+                if (firstOrdination == null)
+                    return secondOrdination == null ? 0 : 1;
+                if (secondOrdination == null)
+                    return -1;
+
+                return firstOrdination.compareTo(secondOrdination);
+            }
+        });
+        return sorted;
     }
 
     /**
